The Children tab has no quick way to check or uncheck every candidate child type, and it never says how many are checked. With many object types, picking them one row at a time is slow and easy to get wrong. There is also a real fault. Rows preselected by the caller start checked but have no descriptor in the shared map. Clicking their link type or auto creation cell then fails, and preselected link types never show on the port tab.

Wanted outcome:
- Select-all and deselect-all controls on the Children tab.
- A visible count of checked child types.
- Every checked row, including preselected ones, has editable settings from the moment the dialog opens.

Today the Children tab is a plain checkbox table. The only way to change which types are auto-created is to toggle each row. The check listener keeps objName2Descriptor in step with those toggles: checking a type puts a fresh LinkedObjectDescriptor under its name, and unchecking removes it. After that it refreshes the port table, hands the map to the port editor again, selects the toggled row and refreshes the Children table. Everything that reads the map depends on that listener having run for each checked row. That includes getValue and modify in CellModifier, and the port tab's filter.

That assumption breaks at opening time. createDialogArea calls setCheckedElements(autoCreatedObjects) after actualizeAutoCreatedObjects has swapped the preselected types for the instances in the input. JFace does not fire check events for programmatic checks, so those rows are checked with no descriptor unless the caller also supplied a matching map.

canModify only tests the check state, so it says yes for such a row. getValue then fetches a null descriptor and calls getLinkType or getAutoCreateFlg on it. The port filter keys on the map too, so a preselected link type is filtered out of the port tab, even though createPortTab tries to check it there.

Take five object types where the caller preselects A and B and leaves the map empty. Under the present lines A and B open checked. Clicking A's link type cell goes through canModify (true) into getValue, where the descriptor is null and the call throws. Under the new lines, A and B each get a fresh descriptor right after setCheckedElements. getValue then sees a null link type and returns 0, the "None" entry. If A is a Link-class type, it passes the port filter and appears on the port tab.

The fix for preselection is a step after setCheckedElements in createDialogArea. It walks getCheckedElements and gives any checked row without a map entry a new descriptor. Existing entries are left alone, so a caller that passes its own map through setObjName2Descriptor keeps its settings. This step must run before createPortTab, because the port viewer's filter and its preselected checks are evaluated when that viewer gets its input. If anything was added, the Children table is refreshed, because its label provider was set earlier and probably draws the link type and flag columns from the map.

For the bulk controls I want Select All and Deselect All buttons plus a summary line such as "2 of 5 child types selected". setAllChecked is the natural JFace call. Like setCheckedElements, it fires no check events, so the map has to be updated by hand. I considered simply calling the existing listener body for every row, but that would also select each row in turn and refresh both viewers once per row. Instead I pull the map update out into one small method that both the listener and the bulk path use.

The bulk path walks the table items and updates the descriptor only for rows whose state actually changes. It then calls setAllChecked once and runs one common "checks changed" step. Skipping rows already in the wanted state matters. Otherwise Select All would wipe the link type and auto creation settings of rows the user had already configured, because checking always creates a fresh descriptor.

The "checks changed" step collects what the listener did after the map update. It refreshes the port viewer and re-sends the map to its PortAttributesCellEditor when the port tab exists, updates the summary and button states, and refreshes the Children table with labels. The listener keeps its own row-selection loop, since that only makes sense for a single toggled row.

The relative order of the port refresh and the row selection changes slightly. Neither depends on the other, so nothing observable differs for a single toggle. Checking a row still replaces any earlier descriptor and its settings. I keep that documented on the extracted method rather than on the listener.

Layout needs care. The Children table is sized by a one-shot paint listener rather than by its grid data. It takes the page size minus twice the table's x offset in width and twice its y offset in height. If I put the buttons below the table, the resized table would grow over them. So the button bar goes above the table, created before it, which pushes the table's y offset down by the bar's height.

Doubling that offset would then leave a gap at the bottom. The height therefore becomes the page height minus the table's y offset minus a bottom margin equal to its x offset. Width is untouched. For a 320 by 240 page with the table at x 10 and y 40, the table is 300 wide and 190 high, and the columns stay 100, 100 and 95. The present formula would give 160 high. When the table sits at y 10, both formulas give 220, so nothing changes for a table with no bar above it.

The bar is a three-column composite: a summary label that grabs the spare width, then the two buttons, built with the file's push-button helper. The summary method reads the table's item count and the number of checked elements, sets the text, and calls layout on the bar so a longer count is not clipped. Select All is enabled only while something is unchecked, and Deselect All only while something is checked.

The summary is first filled after the preselection step, so the count already includes the preselected rows. The Children table's input always comes from mapContext, which createDialogArea already dereferences without a guard. An empty type set therefore just shows "0 of 0" with both buttons disabled.

Deselect All removes every checked row's descriptor, exactly as unchecking each one would. Their link rows disappear from the port tab through the filter, and their auto-copying attributes go with the descriptors. Any cell editor open in the Children table loses focus when a button is clicked. Its value is applied before the button's handler runs, so modify still finds the descriptor.

Callers keep their contract. getAutoCreatedObjects still returns the checked rows collected in okPressed, and setObjName2Descriptor still shares the same map instance. A caller that already provided descriptors for its preselection sees no difference beyond the new controls. I also adjust the class header, the map field's comment and the preselection comments, since entries are now added at opening time and by the bulk buttons as well as by the listener. The two new SWT event imports are needed for the button listeners.

A test should open the dialog with two preselected types and an empty map. It should then assert that both have descriptors, that getValue for the link type column returns 0, and that a preselected Link-class type appears on the port tab when the current type is a Port. A second test should set a link type on one checked row, press Select All, and check three things: that row's descriptor is the same object with its link type kept, every row now has a descriptor, and the summary reads "5 of 5 child types selected" with Select All disabled. A third test should confirm that Deselect All empties the map and hides every row of the port table.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for defining an object type: a name field, an object type list from ListDialog,
- * a Children tab for choosing auto-created child types, and a Port details tab. createDialogArea
+ * a Children tab for choosing auto-created child types, and a Port details tab. The Children tab
+ * has a summary of the checked rows and buttons to check or uncheck them all. createDialogArea
  * builds the widgets in order: name group, General tab, Children tab, then the port tab, which
  * createPortTab adds only for Port types. All tables and editors share objName2Descriptor, keyed
- * by object type name. Checking a child type adds a LinkedObjectDescriptor to it and unchecking
- * removes it, so the cell modifiers and the port table filter read that map. mapContext, and
+ * by object type name. Checking a child type, one row or all at once, adds a
+ * LinkedObjectDescriptor to it and unchecking removes it; preselected rows get one when the dialog
+ * opens. The cell modifiers and the port table filter read that map. mapContext, and
  * optionally the current type, preselected children and descriptor map, must be set before the
  * dialog opens. okPressed saves the checked children into autoCreatedObjects for the caller.
  */
@@ -47,6 +49,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +79,15 @@
 	private TabItem itemGeneral, itemAuto;
 
 	/**
+	 * Bulk check buttons of the Children tab; each is enabled only while it would change a row.
+	 */
+	private Button selectAllButton, deselectAllButton;
+	/**
+	 * Shows how many Children rows are checked out of all rows.
+	 */
+	private Label childrenSummaryLabel;
+
+	/**
 	 * Viewer for the Children tab; its checked rows become autoCreatedObjects when OK is pressed.
 	 */
 	private CheckboxTableViewer checkboxTableViewer;
@@ -107,7 +120,8 @@
 	private IObjectType[] autoCreatedObjects = {};
 	/**
 	 * The cell modifiers and the port filter expect an entry for every checked child type, because
-	 * the check listener adds and removes entries as rows are checked.
+	 * the check listener and the bulk buttons add and remove entries as rows are checked, and
+	 * preselected rows get an entry when the dialog area is built.
 	 */
 	private Map objName2Descriptor = new HashMap();
 	private String[] linkTypeItems;
@@ -254,11 +268,16 @@
 		itemAuto = createTabItem(tabFolder);
 		itemAuto.setText("Children");
 		itemAuto.setControl(autoTabFolderPage);
+		// The summary and bulk buttons sit above the table, so the table keeps the rest of the
+		// page when it is resized.
+		createChildrenButtonBar(autoTabFolderPage);
 		// SWT.CHECK gives the checkbox column that CheckboxTableViewer needs.
 		Table table = new Table(autoTabFolderPage, SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK);
 		// Page bounds are not known until layout, so on the first paint the table is sized to the
-		// page minus its margins. For example, a 320 wide page with the table at x 10 gives width
-		// 300 and columns 100, 100 and 95.
+		// page minus its margins. The table starts below the button bar, so its height is the page
+		// height less its y offset and a bottom margin equal to its x offset. For example, a 320 by
+		// 240 page with the table at x 10 and y 40 gives width 300, height 190 and columns 100,
+		// 100 and 95.
 		table.addPaintListener(new PaintListener() {
 			private boolean called = false;
 
@@ -270,7 +289,7 @@
 				Table table = checkboxTableViewer.getTable();
 				Rectangle tableBounds = table.getBounds();
 				Point newTableSize = new Point(pageBounds.width - tableBounds.x
-						* 2, pageBounds.height - tableBounds.y * 2);
+						* 2, pageBounds.height - tableBounds.y - tableBounds.x);
 				table.setSize(newTableSize);
 				TableColumn column = table.getColumn(0);
 				int colWidth = newTableSize.x / 3;
@@ -338,26 +357,8 @@
 					 * @see org.eclipse.jface.viewers.ICheckStateListener#checkStateChanged(org.eclipse.jface.viewers.CheckStateChangedEvent)
 					 */
 					public void checkStateChanged(CheckStateChangedEvent event) {
-						// Checking a type puts a fresh descriptor for its name, which replaces any
-						// earlier one and its settings; unchecking drops the entry.
 						IObjectType element = (IObjectType) event.getElement();
-						if (event.getChecked()) {
-							LinkedObjectDescriptor descriptor = new LinkedObjectDescriptor();
-							descriptor.setLinkedObject(element);
-							objName2Descriptor.put(element.getObjectTypeName(),
-									descriptor);
-						} else {
-							objName2Descriptor.remove(element
-									.getObjectTypeName());
-						}
-						// The port table's filter depends on the map's keys, so it is refreshed,
-						// and its editor gets the map again.
-						if (linksCheckboxTableViewer != null) {
-							linksCheckboxTableViewer.refresh();
-							((PortAttributesCellEditor) linksCheckboxTableViewer
-									.getCellEditors()[0])
-									.setObjName2Descriptor(objName2Descriptor);
-						}
+						updateChildDescriptor(element, event.getChecked());
 						// Finds the row showing the toggled element by identity and selects it.
 						Table table = checkboxTableViewer.getTable();
 						int count = table.getItemCount();
@@ -367,7 +368,7 @@
 								break;
 							}
 						}
-						checkboxTableViewer.refresh(true);
+						childrenChecksChanged();
 					}
 				});
 		checkboxTableViewer.setCellModifier(new CellModifier());
@@ -386,6 +387,10 @@
 		// The checks work only where autoCreatedObjects holds elements that match the table input,
 		// which actualizeAutoCreatedObjects arranges.
 		checkboxTableViewer.setCheckedElements(autoCreatedObjects);
+		// setCheckedElements fires no check events, so preselected rows get their descriptors
+		// here, before the port tab's filter reads the map.
+		ensureCheckedChildDescriptors();
+		updateChildrenSummary();
 		checkboxTableViewer.getTable().layout();
 		// The null first editor leaves the object type name column read-only.
 		checkboxTableViewer.setCellEditors(new CellEditor[] { null,
@@ -412,6 +417,112 @@
 						.get(autoCreatedObjects[i].getId());
 			}
 		}
+	}
+
+	/**
+	 * Builds the row above the Children table: a summary of how many child types are checked, and
+	 * buttons that check or uncheck every row at once.
+	 */
+	private void createChildrenButtonBar(Composite parent) {
+		Composite bar = createComposite(parent, 3);
+		childrenSummaryLabel = new Label(bar, SWT.LEFT);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		childrenSummaryLabel.setLayoutData(data);
+		selectAllButton = createPushButton(bar, "Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				setAllChildrenChecked(true);
+			}
+		});
+		deselectAllButton = createPushButton(bar, "Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				setAllChildrenChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Checking a type puts a fresh descriptor for its name, which replaces any earlier one and its
+	 * settings; unchecking drops the entry.
+	 */
+	private void updateChildDescriptor(IObjectType element, boolean checked) {
+		if (checked) {
+			LinkedObjectDescriptor descriptor = new LinkedObjectDescriptor();
+			descriptor.setLinkedObject(element);
+			objName2Descriptor.put(element.getObjectTypeName(), descriptor);
+		} else {
+			objName2Descriptor.remove(element.getObjectTypeName());
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the Children table. setAllChecked fires no check events, so
+	 * the descriptor map is updated here for each row whose state really changes; rows already in
+	 * the wanted state keep their descriptor and its settings.
+	 */
+	private void setAllChildrenChecked(boolean checked) {
+		Table table = checkboxTableViewer.getTable();
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			IObjectType element = (IObjectType) table.getItem(i).getData();
+			if (checkboxTableViewer.getChecked(element) != checked)
+				updateChildDescriptor(element, checked);
+		}
+		checkboxTableViewer.setAllChecked(checked);
+		childrenChecksChanged();
+	}
+
+	/**
+	 * Gives every checked row of the Children table that has no descriptor yet a fresh one, so
+	 * preselected children can be edited and appear in the port tab. Existing descriptors are kept.
+	 */
+	private void ensureCheckedChildDescriptors() {
+		Object[] checkedElements = checkboxTableViewer.getCheckedElements();
+		boolean added = false;
+		for (int i = 0; i < checkedElements.length; i++) {
+			IObjectType element = (IObjectType) checkedElements[i];
+			if (!objName2Descriptor.containsKey(element.getObjectTypeName())) {
+				updateChildDescriptor(element, true);
+				added = true;
+			}
+		}
+		if (added)
+			checkboxTableViewer.refresh(true);
+	}
+
+	/**
+	 * Brings everything that depends on the Children checks up to date after they change.
+	 */
+	private void childrenChecksChanged() {
+		// The port table's filter depends on the map's keys, so it is refreshed, and its editor
+		// gets the map again.
+		if (linksCheckboxTableViewer != null) {
+			linksCheckboxTableViewer.refresh();
+			((PortAttributesCellEditor) linksCheckboxTableViewer
+					.getCellEditors()[0])
+					.setObjName2Descriptor(objName2Descriptor);
+		}
+		updateChildrenSummary();
+		checkboxTableViewer.refresh(true);
+	}
+
+	/**
+	 * Shows the number of checked Children rows and enables each bulk button only while it would
+	 * change at least one row.
+	 */
+	private void updateChildrenSummary() {
+		int total = checkboxTableViewer.getTable().getItemCount();
+		int checked = checkboxTableViewer.getCheckedElements().length;
+		childrenSummaryLabel.setText(checked + " of " + total
+				+ " child types selected");
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+		childrenSummaryLabel.getParent().layout();
 	}
 
 	private void createPortTab() {
@@ -741,7 +852,8 @@
 	}
 
 	public void setAutoCreatedObjects(IObjectType[] types) {
-		// Set before opening to preselect rows in the Children and port tables.
+		// Set before opening to preselect rows in the Children and port tables. Preselected rows
+		// without an entry in objName2Descriptor get a fresh descriptor when the dialog opens.
 		autoCreatedObjects = types;
 	}
 
